A ChoiceItem pressed with Enter or Space is disturbed by the pointer. If the pointer passes over the item with no button down, the choice fires before the key is released. If a pointer event lands elsewhere, the key press is silently dropped and releasing the key does nothing. Releasing Space also completes a press made with Enter. A key press should be finished only by releasing that same key, unless a mouse button is pressed on the item meanwhile. An Enter or Space event on a disabled item should clear any pending press. Keyboard selection must not depend on where the mouse rests.

The item has a single PRESSED state, and three handlers write and read it: handleKey and handleMouse for the pointer, handleKeyPressed for Enter and Space. Nothing records which of them made the press. Each handler therefore treats any PRESSED it finds as its own and completes or cancels it by its own rules. That is harmless while only one kind of input is active, but in a menu driven from the keyboard the pointer is usually resting somewhere, and any event it produces is judged against a press it never made.

The pointer rule in handleKey is that an event over the item with both buttons up, while the state is PRESSED, counts as a release and fires. Take the third item in the owner's list. Enter goes down and the state becomes PRESSED. Then handleKey(false, false, x, y) arrives with a position inside the item. Today the first test sees PRESSED, goes to the else branch, finds both buttons up, and calls select(2) while Enter is still held. When Enter comes up the state is already NORMAL, so that release does nothing. The user loses the chance to back out of the press by moving focus away.

The opposite case loses the choice. With Enter down on the same item, a pointer event outside it reaches the PRESSED check after the contains test, sets NORMAL and returns false. The later Enter release finds NORMAL and never fires. handleMouse has the same two faults, with a position of exactly 0 standing for the released button. The views also compare getState with what they last drew, so the pressed look probably disappears while the key is still down.

I want the press to have an owner. The smallest way to say that is a Key field holding the key that made the press, with null meaning the pointer. A new ItemState value for a key press is the other obvious route, but getState is read outside this class, and views that know NORMAL, ROLLOVER and PRESSED would meet a value they have no look for. A private field leaves that contract alone. A plain boolean would separate keyboard from pointer, but it would not separate Enter from Space, and today releasing either one completes a press made with the other.

The rule I settle on is that the latest press owns the state. A button going down over the item sets PRESSED and clears the key, even if a key was holding it. A key going down sets PRESSED and records itself, even if a button was holding it. The alternative, where the first press keeps ownership, is riskier: if a key release never arrived, the item would ignore clicks until that key was used again. With the later press winning, a click always recovers the item.

This makes me test the button before the state in both pointer handlers. Button down means PRESSED owned by the pointer; otherwise an unpressed item gets ROLLOVER in handleKey or NORMAL in handleMouse, as now; otherwise the release fires only when no key owns the press. For pointer input alone the results are the same, because a button-down event on an already PRESSED item leaves it PRESSED. In handleMouse a negative position over a pressed item still neither fires nor cancels, since the release test keeps its comparison with 0.

Outside the item I keep the branch and its false return, and make only the reset depend on ownership. One consequence is that while a key holds the press, every pointer event elsewhere returns false, whereas today the first one cancels the press and the branch no longer applies to the next. Leaving such events to other elements seems right, and the comment about which events are consumed has to be reworded to match.

Every transition to PRESSED now writes the owner, and the owner is read only while the state is PRESSED. A leftover key value in NORMAL or ROLLOVER is therefore harmless, and code that only resets the state does not need to know about the field. That keeps the ownership rule in the places that make or finish a press.

The disabled case needs care. handleKeyPressed currently ignores everything while disabled, so a key released then leaves PRESSED behind. Up to now a later pointer event would clear it, by cancelling or by wrongly firing; with ownership, a hovering pointer no longer does either, and the item would look pressed after being enabled again. So an Enter or Space event on a disabled item resets the state to NORMAL, just as the disabled branches of the pointer handlers are meant to do.

A test should pin down the example in both forms: with Enter down, a button-up event inside leaves PRESSED and reports nothing, a button-up event outside also leaves PRESSED and returns false, and the Enter release then reports 2 exactly once. It should also cover Enter down followed by a Space release, which must not fire, a click during a held key, which fires on the button release only, and a key released while disabled, which must end in NORMAL. Plain click and drag-off cases belong beside these to show that pointer-only behaviour holds.

@@ -5,7 +5,8 @@
  * and still over the item resets it to NORMAL, validates its scroller view and calls the owner's
  * refresh, which closes the menu. It then passes the item's position in the owner's choiceItems
  * list to the owner's SelectionListener. Being disabled or losing focus drops the state back to
- * NORMAL.
+ * NORMAL. A press belongs to the input that made it last: one made by a key is completed only by
+ * the release of that key, and pointer events with no button down leave it alone.
  */
 package com.elvovex.lib.ui.select;
 
@@ -39,6 +40,11 @@
      */
     private ChoiceMenu owner;
 	private CharSequence text;
+	/**
+	 * Key that made the current press, or null if the pointer made it. Only meaningful while the
+	 * state is PRESSED; every change to PRESSED sets it.
+	 */
+	private Key heldKey;
 	
 	/**
 	 * Package-private; ChoiceMenu.setItems creates each item with itself as owner. The first view
@@ -85,22 +91,20 @@
 		if (enable != ButtonState.DISABLED) {
 	    	if (contains(keyX, keyY)) {
 	        	// Two-step click: an event over the item with either button down sets PRESSED, and
-	        	// a later event over it with both up fires; hovering with nothing down only shows
-	        	// ROLLOVER.
-	        	if (this.state != ItemState.PRESSED) {
-	        		// mouse over but not pressed yet
-	        		if ((pressed || secondPressed) == true) {
-	        			// button pressed
-	        			this.state = ItemState.PRESSED;
-	        		}
-	        		else {
-	        			// roll over highlight
-	        			this.state = ItemState.ROLLOVER;
-	        		}
+	        	// a later event over it with both up fires, unless a held key owns the press;
+	        	// hovering an unpressed item with nothing down only shows ROLLOVER.
+	        	if ((pressed || secondPressed) == true) {
+	        		// button pressed; takes over a press held by a key
+	        		this.state = ItemState.PRESSED;
+	        		this.heldKey = null;
+	        	}
+	        	else if (this.state != ItemState.PRESSED) {
+	        		// roll over highlight
+	        		this.state = ItemState.ROLLOVER;
 	        	}
 	        	else {
-	        		// button pressed; still mouse over
-	        		if ((pressed || secondPressed) == false) {
+	        		// no button down; still mouse over
+	        		if (this.heldKey == null) {
 	        			// fire the button press
 			        	this.state = ItemState.NORMAL;
 			        	// The state is reset and the view revalidated before the owner closes and
@@ -119,14 +123,15 @@
 	        	}
 	        }
 	        else if (this.state == ItemState.PRESSED) {
-	        	// button no longer pressed; event not consumed
-	        	this.state = ItemState.NORMAL;
+	        	// event not consumed; a press held by a key stays
+	        	if (this.heldKey == null) {
+	        		this.state = ItemState.NORMAL;
+	        	}
 	        	// A press dragged off the item is cancelled without firing, and the event is left
 	        	// for other elements.
 	        	return consumed;
 	        }
-	    	// Reached for every enabled event except a cancelled press, including positions
-	    	// outside the item while it is not pressed.
+	    	// Reached for every enabled event except one outside the item while it is PRESSED.
 	    	consumed = true;
 		}
 		else {
@@ -145,20 +150,18 @@
 		// gives ROLLOVER; a negative position while PRESSED neither fires nor cancels.
 		if (enable != ButtonState.DISABLED) {
 	    	if (contains(mouseX, mouseY)) {
-	        	if (this.state != ItemState.PRESSED) {
-	        		// mouse over but not pressed yet
-	        		if (motion.getPosition() > 0) {
-	        			// button pressed
-	        			this.state = ItemState.PRESSED;
-	        		}
-	        		else {
-	        			// not pressed
-	        			this.state = ItemState.NORMAL;
-	        		}
+	        	if (motion.getPosition() > 0) {
+	        		// button pressed; takes over a press held by a key
+	        		this.state = ItemState.PRESSED;
+	        		this.heldKey = null;
+	        	}
+	        	else if (this.state != ItemState.PRESSED) {
+	        		// not pressed
+	        		this.state = ItemState.NORMAL;
 	        	}
 	        	else {
-	        		// button pressed; still mouse over
-	        		if (motion.getPosition() == 0) {
+	        		// no button down; still mouse over
+	        		if (motion.getPosition() == 0 && this.heldKey == null) {
 	        			// fire the button press
 			        	this.state = ItemState.NORMAL;
 			        	getView().validate();
@@ -172,8 +175,10 @@
 	        	}
 	        }
 	        else if (this.state == ItemState.PRESSED) {
-	        	// button no longer pressed; event not consumed
-	        	this.state = ItemState.NORMAL;
+	        	// event not consumed; a press held by a key stays
+	        	if (this.heldKey == null) {
+	        		this.state = ItemState.NORMAL;
+	        	}
 	        	return consumed;
 	        }
 	    	consumed = true;
@@ -194,14 +199,19 @@
 
 	@Override
 	public void handleKeyPressed(InputState input, Key key, boolean pressed) {
-		// Only Enter and Space act, and only while enabled; the release fires without checking any
-		// pointer position.
-		if ((key == Key.ENTER || key == Key.SPACE) && getEnabledState() != ButtonState.DISABLED) {
-			if (pressed == true) {
+		// Only Enter and Space act; the release fires without checking any pointer position, but
+		// only for the key that owns the press.
+		if (key == Key.ENTER || key == Key.SPACE) {
+			if (getEnabledState() == ButtonState.DISABLED) {
+				// disabled; reset
+				this.state = ItemState.NORMAL;
+			}
+			else if (pressed == true) {
 				// button pressed
 				this.state = ItemState.PRESSED;
+				this.heldKey = key;
 			}
-			else if (this.state == ItemState.PRESSED) {
+			else if (this.state == ItemState.PRESSED && this.heldKey == key) {
 				// sent enter event
 	        	this.state = ItemState.NORMAL;
 	        	getView().validate();
